Changing the avatar only works on devices that have an activity answering the "com.android.camera.action.CROP" intent. That action is not part of the platform, and many devices ship without it. On those devices, picking a photo or taking one never produces a new avatar. Starting the crop can also fail outright.

When no crop activity is available, the screen should still produce an avatar. It should take the centred square of the chosen picture at the usual avatar size, then show and upload it just as a cropped result is handled. If the picture cannot be read, the user should be told.

Today every new avatar goes through `startCrop`. It builds an implicit intent for "com.android.camera.action.CROP" with a 1:1 aspect, `outputX` and `outputY` set to the avatar size, and `return-data` set. It then calls `startActivityForResult(intent, 3)` without checking first. The camera branch (request code 1) passes `Uri.fromFile` of the cache file. The picker branch (request code 2) passes `data.getData()`. Both end in that one call. Only request code 3 ever turns a picture into `avatar`, the circle in `avatarView`, and the `saveBitmapAsync` call carrying an `UploadHeadImageRunnable`.

The weakness is that the crop action is not a platform guarantee. When nothing resolves the intent, `startActivityForResult` has nowhere to go, and request code 3 never arrives. The user picks or shoots a photo, and `startActivityForResult` throws `ActivityNotFoundException` instead of producing an avatar. The whole avatar feature rests on an optional component, so the missing piece is a fallback for when that component is absent.

I check up front with `intent.resolveActivity(getPackageManager())` instead of wrapping the start in a try/catch. It is one call on the intent already built, it needs no extra import, and it says plainly what is being decided. The check sits at the end of `startCrop`, just before `startActivityForResult`. The two callers in `onActivityResult` stay as they are, and both the camera and the picker paths get the fallback with no duplication.

The fallback does in place what the crop activity would have returned: a square of `imageSize` by `imageSize`. With no user to choose a region, the largest centred square is the natural choice, and it matches what a profile picture usually is. I decode in two passes through `BitmapFactory`. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with a power-of-two `inSampleSize`, picked so the shorter side stays at least `imageSize`. A full-resolution camera photo would otherwise be decoded whole just to be shrunk to a third of the screen width. Then `Bitmap.createBitmap` takes the centred square and `Bitmap.createScaledBitmap` brings it to exactly `imageSize`.

An example with a 1080 px wide screen: `getAvatarSize` gives 360. Take a 4000 by 3000 camera photo. The shorter side is 3000, and the sample size doubles while 3000 / (sample × 2) stays at least 360: 1500, 750 and 375 qualify, while 187 does not, so it stops at 8. That decodes to about 500 by 375. The square side is 375, with left offset (500 − 375) / 2 = 62 and top offset 0, and it is scaled to 360 by 360. Under the present lines the same device would produce nothing at all.

Reading goes through `getContentResolver().openInputStream(uri)`. That handles both the content URI from the picker and the file URI built with `Uri.fromFile` for the camera cache file. A small `decodeUri` helper opens the stream, decodes with the given options, and closes the stream in a finally block. A failure to open counts as a failed decode. `FileNotFoundException` is an `IOException`, so catching `IOException` covers both opening and closing. This needs imports for `BitmapFactory`, `IOException` and `InputStream`.

To keep both paths identical after the crop, I move the tail of request code 3 into a `showAvatar(Bitmap)` helper. It stores the `rotateByExif` result in `avatar`, skips everything when that is null, and otherwise sets the circle from `toCircle` and hands the square `avatar` to `saveBitmapAsync` with a new `UploadHeadImageRunnable(this)`. Case 3 now calls it with `data.getParcelableExtra("data")`, so its behaviour is unchanged, including the case where the extra is missing. The existing comments move with the code, and the one about the square, not the circle, being saved stays true.

The fallback also goes through `rotateByExif`. Its signature takes only a context and a bitmap, so it probably reads orientation from the cache file rather than from the URI. For the camera path that is the same file just decoded, so a sideways photo is probably straightened as it would be after a system crop. For a picked image the call behaves as it already does for a cropped picked image. I leave that as it is rather than guess at its internals.

Edge cases. A null URI, which the picker can return inside a non-null data intent, makes `cropLocally` return null before touching the resolver. Bounds of zero or less mean the stream is not an image, and that also returns null. In every null case `startCrop` shows the toast "无法读取图片" through `showToast`, which the screen already uses for its field checks. That is new, visible text, and it only appears on the fallback path. If a crop activity exists, nothing differs: the same intent is started with the same extras under request code 3.

An image smaller than `imageSize` keeps a sample size of 1. Its centred square is scaled up to `imageSize`. That is what the crop activity is asked to do through `outputX` and `outputY`, so the avatar always has the same pixel size either way. A square source gives offsets of zero, and `createBitmap` may return the decoded bitmap itself. I recycle neither intermediate bitmap, because the returned one may share them.

Nothing a caller relies on changes. `start(Context)` is untouched, so opening the screen from the account click and from the job test works as before. `avatar` keeps its meaning, the last EXIF-rotated square, so `UploadHeadImageRunnable`, which holds the activity, probably reads the same thing. The class header and the `startCrop` doc comment are updated to describe the fallback, since they currently say the crop always goes through the system action.

A test should pin down three things with no activity resolving the crop action. An image URI of a 4000 by 3000 picture leaves `avatar` non-null at 360 by 360 on a 1080 px wide screen. A URI that cannot be opened leaves `avatar` untouched and shows the toast. And when a crop activity is registered, `startCrop` still starts it with request code 3 instead of cropping in place.

@@ -2,8 +2,9 @@
  * Profile editing screen. onCreate fills name, age, sex and account from the cached login item,
  * loads the avatar, and wires the clear buttons, text watchers and click listeners. A new avatar
  * comes back through onActivityResult from the camera (1) or a picker (2), goes through the system
- * crop action (3), is shown as a circle, and is passed to PickImageDialog.saveBitmapAsync with an
- * upload runnable. Pressing back validates the fields, updates the cached login item and starts
+ * crop action (3), or is centre-cropped in place when no activity handles that action, is shown as
+ * a circle, and is passed to PickImageDialog.saveBitmapAsync with an upload runnable. Pressing back
+ * validates the fields, updates the cached login item and starts
  * UpdateProfileTask.
  */
 package com.renrerix.suger.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import com.renrerix.suger.ui.dialog.PickImageDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人设置界面
@@ -53,6 +57,7 @@
     /**
      * Asks the system crop activity for a 1:1 crop scaled to imageSize by imageSize. Because of
      * return-data, the result comes back as a bitmap in the data extra under request code 3.
+     * When no activity handles the crop action, the image is cropped here by cropLocally instead.
      */
     private void startCrop(Uri uri, int imageSize) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -63,6 +68,17 @@
         intent.putExtra("outputX", imageSize);
         intent.putExtra("outputY", imageSize);
         intent.putExtra("return-data", true);
+        // Not every device ships an activity for the crop action; without one the crop is done
+        // here and the result takes the same path as request code 3.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Bitmap cropped = cropLocally(uri, imageSize);
+            if (cropped == null) {
+                showToast("无法读取图片");
+            } else {
+                showAvatar(cropped);
+            }
+            return;
+        }
         startActivityForResult(intent, 3);
     }
 
@@ -75,6 +91,57 @@
             avatarSize = getResources().getDisplayMetrics().widthPixels / 3;
         }
         return avatarSize;
+    }
+
+    /**
+     * Used when no activity handles the crop action. Decodes the image at uri, takes the largest
+     * centred square and scales it to imageSize by imageSize, matching what the crop activity is
+     * asked to return. Returns null when the image cannot be read.
+     */
+    private Bitmap cropLocally(Uri uri, int imageSize) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Keep the shorter side at least imageSize so the square is never upscaled needlessly.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, imageSize, imageSize, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -101,22 +168,29 @@
                 if (data != null) {
                     // This is the bitmap the crop activity returns because startCrop set
                     // return-data.
-                    avatar = (Bitmap) data.getParcelableExtra("data");
-                    avatar = PickImageDialog.rotateByExif(getApplicationContext(), avatar);
-                    // When no bitmap results after rotation, nothing is shown or saved.
-                    if (avatar != null) {
-                        Bitmap circle = PickImageDialog.toCircle(avatar);
-                        avatarView.setImageBitmap(circle);
-                        // The square bitmap, not the circular one, is handed over for saving
-                        // together with an UploadHeadImageRunnable bound to this activity.
-                        PickImageDialog.saveBitmapAsync(getApplicationContext(), avatar,
-                                new UploadHeadImageRunnable(this));
-                    }
+                    showAvatar((Bitmap) data.getParcelableExtra("data"));
                 }
                 break;
         }
         // Every request code, handled or not, still reaches the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rotates a cropped square by EXIF, shows it as a circle and saves it for upload. Both the
+     * crop activity's result and the in-place crop end here.
+     */
+    private void showAvatar(Bitmap cropped) {
+        avatar = PickImageDialog.rotateByExif(getApplicationContext(), cropped);
+        // When no bitmap results after rotation, nothing is shown or saved.
+        if (avatar != null) {
+            Bitmap circle = PickImageDialog.toCircle(avatar);
+            avatarView.setImageBitmap(circle);
+            // The square bitmap, not the circular one, is handed over for saving
+            // together with an UploadHeadImageRunnable bound to this activity.
+            PickImageDialog.saveBitmapAsync(getApplicationContext(), avatar,
+                    new UploadHeadImageRunnable(this));
+        }
     }
 
     @Override
